The expense amount is kept only as free text (`monto`), so any screen that wants to total, compare or check expenses has to parse that string itself. Amounts typed by users can come as "1.234,50", "$ 1,234.50" or "12,5", and ad-hoc parsing treats these differently or crashes. This record should offer a consistent way to read the amount as a number, report whether it is readable, and store a numeric amount back. The text form, the JSON read from storage and the Parcel layout must stay exactly as they are today.

Today `ExpenseModelMin` keeps the amount in `public String monto`, with `getMonto` and `setMonto` that just pass the string through. Nothing in the class interprets the value. Callers that need a number have to parse it themselves, and each one will decide separately what to do with separators, currency signs, blanks and garbage. The pending-item code copies `getMonto()` straight into a number field of another model, which suggests the text is then shown or parsed elsewhere, probably with its own rules.

The amount arrives from user input and from JSON stored locally, so its format is not controlled. A comma may be the decimal separator or a thousands separator, and a leading "$" or stray spaces are likely. A single helper on the model is the natural home for one agreed reading of that text. Every consumer gets the same answer, and the class that owns the field documents how it is read.

I want to leave the stored shape completely alone. The record is deserialised from JSON by Gson, which works from fields, and it is written to and read from a Parcel in a fixed order: comment, centroGastos, monto, date, vendor. So the feature must not add a field, not even a cached parsed value. A new field would show up in serialised JSON and would need its own slot in the Parcel. Methods are invisible to both mechanisms, so I compute the number on demand from `monto` every time. Parsing a short string costs almost nothing, and computing it fresh avoids any chance of a stale cache after `setMonto`.

I choose `BigDecimal` over `double`. These are money amounts. `BigDecimal` keeps "12.50" exact and keeps its scale, and `toPlainString` gives a predictable text form for writing back. It needs an import of `java.math.BigDecimal`, which is standard library.

The reading rules have to be simple enough to state in a comment. First I strip all spaces. I drop a leading "$", and also "-$", keeping the minus sign. Then I look at the last positions of '.' and ','. If both occur, whichever comes last is the decimal separator and every occurrence of the other is removed as grouping. If only a comma occurs, it becomes a decimal point. If only dots occur, the text goes to `BigDecimal` as is. Anything `BigDecimal` then rejects yields null rather than an exception, which is what the text field can already hold today. Null and empty input also yield null.

Some examples. With `monto` = "1.234,50", the last comma comes after the last dot, so the dots are removed and the comma becomes a point: "1234.50", read as 1234.50. With "$ 1,234.50", stripping gives "1,234.50", the dot is last, the comma is dropped, and the value is 1234.50. "12,5" becomes 12.5. "1,2,3" becomes "1.2.3", which `BigDecimal` rejects, so the result is null. "abc" is null, and so is "" or a string of only spaces. Under the present code, none of these give a number at all; `getMonto()` simply returns the same text.

One case is knowingly ambiguous: a lone comma with three digits after it, such as "1,234", is read as 1.234, not 1234. I accept that. It is the natural reading for the comma-decimal convention, and the rule is documented in the getter comment. A caller that needs different behaviour can still read the raw string. `BigDecimal` also accepts forms like "1e3" and "+5". That is harmless and I leave it alone rather than reject input that parses cleanly.

Besides the getter `getMontoDecimal`, I add `hasValidMonto` as a readable check. It is just `getMontoDecimal() != null`, which saves callers the null comparison when validating a form. For the other direction, `setMontoDecimal` stores `toPlainString()` so the value never lands in exponent notation, which other readers of `monto` might not handle. A null argument clears the amount, matching what `setMonto(null)` does. I give it a distinct name rather than overloading `setMonto`. A `setMonto(null)` call would otherwise become ambiguous at compile time, and that would break existing code.

The parsing lives in a private static `parseMonto(String)`. The instance getter stays one line, and the logic can be reasoned about separately from the object. I place it after the vendor accessors, away from the public API.

Nothing existing changes behaviour. `getMonto` and `setMonto` are untouched, so the pending-item code that calls `getMonto()` after Gson deserialisation gets the same string. `writeToParcel` and the Parcel constructor keep their order and types. I add a short comment where `monto` is written, stating that it travels as raw text and is parsed only on read. That keeps anyone from later "optimising" it into a numeric slot and breaking the parcel layout. I also extend the class comment, since the class now does more than hold fields, and put a comment on the `monto` field pointing at the helpers.

A test should pin down the separator rules with the examples above: "1.234,50" and "$ 1,234.50" both give 1234.50, "12,5" gives 12.5, "-$3" gives -3, and null, "", "  " and "1,2,3" all give null with `hasValidMonto` false. It should check that `setMontoDecimal(new BigDecimal("1E+3"))` stores "1000" and `setMontoDecimal(null)` stores null. Finally, a Parcel round-trip and a Gson round-trip should still produce the same `monto` string as before, showing the stored formats did not move.

@@ -3,11 +3,15 @@
  * passed between Android components as a Parcelable. Its Parcel constructor reads comment, cost
  * centre, amount, date and then the vendor, in the same order writeToParcel writes them, all after
  * GenericModel's fields.
+ * The amount is kept as the text it was entered or stored with; numeric helpers read it on demand
+ * without changing that text or what is serialised.
  */
 package modelos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ExpenseModelMin extends GenericModel implements Parcelable {
 
@@ -55,10 +59,38 @@
         return monto;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is empty or cannot be read as one.
+     * Spaces and a leading currency sign are ignored. When both '.' and ',' appear, the one that
+     * comes last is taken as the decimal separator and the other as grouping; a lone ',' is taken
+     * as the decimal separator.
+     */
+    public BigDecimal getMontoDecimal() {
+        return parseMonto(monto);
+    }
+
+    /**
+     * True when the amount holds a readable number.
+     */
+    public boolean hasValidMonto() {
+        return getMontoDecimal() != null;
+    }
+
     public void setMonto(String monto) {
         this.monto = monto;
     }
 
+    /**
+     * Stores a numeric amount as plain text, without exponent, so it reads back the same way.
+     * A null value clears the amount.
+     */
+    public void setMontoDecimal(BigDecimal value) {
+        this.monto = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Raw amount text; use getMontoDecimal() to read it as a number.
+     */
     public String monto;
 
     protected ExpenseModelMin(Parcel in) {
@@ -80,11 +112,43 @@
         this.vendor = vendor;
     }
 
+    private static BigDecimal parseMonto(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace(" ", "");
+        if (text.startsWith("$")) {
+            text = text.substring(1);
+        } else if (text.startsWith("-$")) {
+            text = "-" + text.substring(2);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(comment);
         dest.writeString(centroGastos);
+        // The amount travels as its raw text; it is only parsed when read through getMontoDecimal().
         dest.writeString(monto);
         dest.writeString(date);
         // The vendor goes last with the caller's flags; a null vendor is written as null and read
